Scrolling the diamond records list does avoidable work. On every scrolled frame the divider drawable is laid out again for each row on screen, although only its vertical position differs. Rows that have just left the screen are also bound again when the user turns back after a short distance. Make scrolling cheaper on both counts, so that slower devices have more of each frame left for the rows themselves. The dividers must keep their look, thickness and position, including under the last row. Keeping a few more off-screen rows in memory is acceptable.

The hot path on this screen is scrolling, and the part of it that belongs to this activity is what initViews attaches to rvRecordList. Today that is an AndroidX DividerItemDecoration, imported as ListDividerDecoration, with R.drawable.dividerDrawable set on it. RecyclerView invalidates itself on each scroll step when it has any item decoration, so the decoration's onDraw runs for every frame of a scroll or fling.

The library decoration handles each attached child separately. It asks for the child's decorated bounds, computes the divider's top and bottom in list coordinates, calls setBounds on the drawable and draws it. One drawable serves all rows, so its bounds change from row to row within a frame, and they change again on the next frame because the rows have moved.

A bounds change is not free for every drawable. A GradientDrawable, which is what a shape resource inflates to, marks its path and gradient as dirty when its bounds change and recomputes its geometry on the next draw. I expect dividerDrawable to be such a shape, although that still has to be checked. For a simpler drawable the gain is smaller, but the new drawing loop still does no more work than the old one.

The width and thickness of the divider are the same for every row, and only the vertical position varies. So I give the drawable fixed bounds that start at y = 0 and move the canvas instead. Drawable.setBounds does nothing when it receives the values it already has, so calling it once per onDraw costs almost nothing until the list's width or side padding changes. This goes into a small private ItemDecoration, RecordDivider, because the library class offers no way to change how it positions its drawable.

Take a list that is 1080 px wide without padding, a divider 2 px high, and three rows whose bottoms are at 200, 402 and 604. At present the drawable gets the bounds (0, 200, 1080, 202), then (0, 402, 1080, 404), then (0, 604, 1080, 606). After a scroll of 30 px it gets three more sets, starting with (0, 170, 1080, 172). With RecordDivider the bounds are (0, 0, 1080, 2) in both frames. The canvas moves by 200, 202 and 202 in the first frame and by 170, 202 and 202 in the second, so each divider lands on the same pixels as before.

The canvas moves by the distance from the previous divider, which is what drawnAt tracks. That way one save and one restore cover the whole pass, instead of a pair for each row. All the distances are whole pixels, so no rounding error builds up and the lines do not turn blurry.

The details of the library decoration have to carry over, or the list would look different. RecordDivider reserves the drawable's intrinsic height below each row, the last one included. It clips to the padding only when the list clips to its padding. It also adds the row's bottom margin and its rounded translationY, so that a divider follows a row that is being animated. The divider's top is the row's bottom plus that margin and translation, which equals the library's result when this is the only decoration on the list, and initViews adds just one.

One difference is possible in theory. A bitmap drawable with a repeating tile mode anchors its pattern to the canvas origin, so moving the canvas would shift the pattern vertically. For a thin separator line this is unlikely to matter, but it is worth a look when dividerDrawable is checked. Plain colours, shapes and nine-patches give the same pixels either way.

The second cost is binding. RecyclerView keeps two rows that have left the screen in a bound state by default, and initViews does not change that. Rows beyond those go to the recycled pool and have to be bound again before they reappear. If the user scrolls six rows off the top and then turns back, about four of them are bound a second time with the same content. With a view cache of eight, all six come back as they are. I set this through setItemViewCacheSize, with the number held in a private constant beside start.

Eight is a judgement rather than a measurement. It covers a short reversal while holding at most six more row views than the default, and record rows are probably light. A much larger number would keep views alive that are seldom used again. The cache does not risk stale rows as long as the adapter announces new data through its notify methods, because RecyclerView then invalidates the cached views; that the adapter does so is probable, but I have to confirm it.

I considered two alternatives. Calling setHasFixedSize(true) is a common step, but it is only correct if the list's size in the layout does not depend on its content, and it helps with adapter updates rather than with scrolling. Moving the divider into the row layout would remove the decoration altogether, but it would change a layout that other screens may use. Both reach further than this problem needs. Replacing the library class also avoids a small waste at start-up, since its constructor loads the theme's list divider, which setDrawable then replaces at once.

DiamondActivity and DiamondV2Activity both open this screen through DiamondRecordsActivity.start(this), and that call keeps its signature and its effect. A test should lay out a RecyclerView with a few rows and a drawable that counts its bounds changes, draw it twice with a scroll in between, and expect a single change. It should also record where each divider is drawn and compare that with DividerItemDecoration, once with padding and clipToPadding on, once with it off, and once with a row that has a non-zero translationY. For the cache, a counting adapter scrolled six rows away and back should report no second bind for those rows.

@@ -3,12 +3,16 @@
  * layout, binds the views, attaches the adapter and a divider, puts the loading view into its
  * loading state, registers listeners and only then starts the fetch. The view model's loadedState
  * LiveData drives handleRecords, which either fills the adapter from viewModel.records() or shows
- * the failure state, whose retry callback fetches again.
+ * the failure state, whose retry callback fetches again. RecordDivider draws the lines between the
+ * rows and is written for the scroll path, where it runs on every frame.
  */
 package kl.smxb.services_wallet.xshop.gdiamond.v1.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.core.resources.AppInitializer
 import app.ui.activity.PortraitActivity
-import androidx.recyclerview.widget.DividerItemDecoration as ListDividerDecoration
 import app.modules.wallet.R
 import app.diamond.v1.adapters.DiamondItemAdapter
 import app.modules.wallet.services.diamond.records.ui.viewmodel.DiamondViewModel
@@ -44,6 +47,12 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     companion object {
+        /**
+         * Number of rows kept bound after they leave the screen. RecyclerView's default of 2 makes
+         * even a short scroll back bind most of its rows again.
+         */
+        private const val RECORD_VIEW_CACHE_SIZE = 8
+
         /**
          * Takes no extras, so the screen always starts with an empty list and a fresh fetch.
          */
@@ -114,9 +123,9 @@
         rvRecordList.layoutManager = layoutManager
         rvRecordList.adapter = adapter
 
-        val diver = ListDividerDecoration(this, LinearLayoutManager.VERTICAL)
-        diver.setDrawable(resources.getDrawable(R.drawable.dividerDrawable))
-        rvRecordList.addItemDecoration(diver)
+        // Rows that have just scrolled off stay bound, so turning back does not bind them again.
+        rvRecordList.setItemViewCacheSize(RECORD_VIEW_CACHE_SIZE)
+        rvRecordList.addItemDecoration(RecordDivider(resources.getDrawable(R.drawable.dividerDrawable)))
 
         // The loading view stays in this state until handleRecords first runs.
         rvLoading.showLoading()
@@ -132,4 +141,50 @@
             finish()
         }
     }
+
+    /**
+     * Draws the divider under every attached row, the last one included. Scrolling calls onDraw for
+     * every frame, so the drawable keeps one set of bounds and the canvas moves from row to row.
+     * A drawable that recomputes its geometry on a bounds change then does so only when the list's
+     * width or side padding changes, not for each row of each frame.
+     */
+    private class RecordDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val dividerHeight = divider.intrinsicHeight
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clipsToPadding = parent.clipToPadding
+            val left = if (clipsToPadding) parent.paddingLeft else 0
+            val right = if (clipsToPadding) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (clipsToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            // Has no effect while the bounds are the same as in the previous frame.
+            divider.setBounds(left, 0, right, dividerHeight)
+
+            // Moving by the distance from the previous divider needs only one save and restore.
+            var drawnAt = 0
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                // translationY keeps the divider attached to a row that is being animated.
+                val top = row.bottom + params.bottomMargin + Math.round(row.translationY)
+                canvas.translate(0f, (top - drawnAt).toFloat())
+                divider.draw(canvas)
+                drawnAt = top
+            }
+            canvas.restore()
+        }
+    }
 }
